Deleting a cart line can remove the wrong product or crash the cart screen. The delete button takes no notice of a cart request already in flight, and it removes by the card's adapter position. A second tap on the same card before the first answer arrives can crash with an out-of-range index. After a failed delete, the list on screen no longer matches the cart, so the next tap can delete a different product. A failed delete should put the item back and redraw the cart, just as a failed quantity change already does. It should not empty the whole cart.

The delete handler in the adapter reads the holder's adapter position and removes that index from the shared cart's line items. When the cart becomes empty it clears the coupon, shipping rate and payment method. It then shows the progress dialog and calls loadCart with no listener. Unlike the two quantity buttons, it never checks mCartIsUpdating. Its own comment also says the reload has no listener, so a rejected cart becomes empty. That means one rejected delete throws away every item the shopper had, not just the one they meant to remove.

The index is the real weakness. The list on screen, mLineItems, is only refilled when setupView runs. The shared cart's list changes at the moment of the tap. Between the tap and the server's answer, the two lists disagree, and the adapter position describes the list on screen, not the cart.

Take a cart of [A, B] with B at position 1. The first tap on B removes index 1 from the shared cart, leaving [A]. A second tap on the same card before the response still reads position 1, and remove(1) on a one-element list throws IndexOutOfBoundsException. The screen closes mid-checkout. Tapping A instead removes index 0, which happens to be A, but only by luck.

The failure case is worse. The first delete of A in [A, B] leaves the shared cart as [B]. If the request then fails or the device is offline, the no-listener path probably only dismisses the dialog and shows a message. Nothing refills mLineItems, so the screen still lists A and B. Tapping A again at position 0 now removes B, which the shopper never chose. Tapping B at position 1 crashes. The screen shows a cart that no longer exists.

I want deletes to follow the same rules the quantity buttons already use. First, taps are dropped while a cart request is in flight. loadCart raises mCartIsUpdating, so checking it at the top of the click handler is enough. Second, a failure rolls the change back and redraws. That needs a CartLoadListener, just like the quantity handlers pass.

Blocking taps does not fix the stale-list problem on its own, so the lookup changes too. Instead of trusting getAdapterPosition, I find the bound lineItem in the shared cart's list by reference. A simple loop with == does this. I avoid indexOf because it would go through equals, which might match a different line with the same data. mLineItems is filled with addAll from the cart, so in the normal case the bound item is the very object the cart holds.

If the cart has since been replaced and the card has not been rebound yet, the reference is absent. The tap then does nothing. That is far better than guessing an index. It also covers the NO_POSITION case: the handler no longer reads the position at all, so a -1 can never reach remove.

For rollback I record the index the item came from and the coupon code before clearing it. On onFail I insert the item back at that index, capped at the current list size. I put the coupon code back, re-cache the cart and call setupView, which also dismisses the progress dialog. Restoring the coupon is harmless when the cart did not empty, because the value is then unchanged.

I do not restore the shipping rate and payment method. The Done button clears both before every checkout anyway, so losing them on a failed delete changes nothing the shopper sees. Restoring them would also need getters this class does not use today.

Passing a listener changes one visible behaviour, and I want it. A server rejection of a delete now keeps the cart as it was, with the item restored and any server text shown in the error dialog. Before, the cart was emptied and the cache overwritten with an empty cart. Remove-coupon and the first load still pass null, so their rejection handling stays as it is.

There is a hole in loadCart's rejection branch that the delete would otherwise fall into. The listener is only told inside the try that reads the data object. If the response has success false and no data object, getJSONObject throws, the exception is logged, and onFail never runs. For quantity changes, the optimistic quantity then stays on screen and in the cart. For a delete, the progress dialog would stay up forever. So I call onFail once, after the try, with whatever message was parsed. With no data object the message stays null, and the handlers roll back without a dialog. I update the comment there to say so.

The delete's failure path needs the same error dialog the two quantity handlers build inline. Those two copies are identical: RTL layout, IranSans fonts, Jsoup stripping, one OK button. Rather than paste a third copy, I move the dialog into one private method on the activity. Both quantity rollbacks and the delete rollback call it when the message is not null. The comment about the dialog always being RTL with IranSans moves onto that method. The coupon request has its own failure dialog tied to clearing the coupon, so I leave it alone.

Comments need mending in a few places. The file header and the mCartIsUpdating field doc both say only quantity taps are ignored. The delete comment describes removal by position and the empty-cart outcome. The loadCart comment only mentions quantity handlers rolling back.

A test should pin down a few cases. A second delete tap while mCartIsUpdating is true leaves the cart untouched. An offline delete of A from [A, B] ends with the cart [A, B], in that order, and both rows shown. A rejected delete that empties the cart brings back its coupon code. A rejection with success false and no data object still rolls back a quantity change and dismisses the progress dialog after a delete.

@@ -4,8 +4,8 @@
  * by mAppContainer. The whole cart session is then posted to the server, and the cart the server
  * returns replaces the local one. setupView then redraws totals, the coupon controls and the
  * line-item list from that cart. mCartIsUpdating is raised while a cart request is in flight so
- * quantity taps are ignored until it settles. A failed quantity change rolls the line item back to
- * its previous quantity.
+ * quantity and delete taps are ignored until it settles. A failed quantity change rolls the line
+ * item back to its previous quantity, and a failed deletion puts the line item back where it was.
  */
 package com.syvetor.store.wooteamkalaco.activity;
 
@@ -89,8 +89,9 @@
     LineItemsAdapter mLineItemsAdapter;
     /**
      * Set true when loadCart starts and cleared on each outcome (success, server rejection, Volley
-     * error, offline). Quantity buttons return early while it is true, so two quantity requests
-     * are not posted at once.
+     * error, offline). Quantity and delete buttons return early while it is true, so two cart
+     * requests are not posted at once and a deletion never works on a cart that is about to be
+     * replaced.
      */
     boolean mCartIsUpdating;
     /**
@@ -367,13 +368,14 @@
                         try {
                             String error = result.getJSONObject("data").optString("error", null);
                             // Html.fromHtml turns the server's HTML error into plain text. With no
-                            // error field the message stays null, and the quantity handlers then
-                            // roll back without a dialog.
+                            // error field, or no data object at all, the message stays null, and
+                            // the quantity and delete handlers then roll back without a dialog.
                             message = error != null ? Html.fromHtml(error).toString() : null;
-                            cartLoadListener.onFail(message);
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
+                        // The listener is always told, so a malformed rejection still rolls back.
+                        cartLoadListener.onFail(message);
                     } else {
                         // Without a listener, a rejection empties the shared cart and cache, and
                         // setupView then shows the empty-cart state.
@@ -522,6 +524,33 @@
     }
 
     private void updateCartRootView() {
+    }
+
+    /**
+     * Shows a server error text after a cart change was rolled back. Jsoup strips any HTML from
+     * the text. The dialog is always laid out right to left with IranSans fonts, whatever the
+     * language.
+     */
+    private void showCartErrorDialog(String message) {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.error)
+                .titleColor(ContextCompat.getColor(mActivity, R.color.defaultTextColor))
+                .content(Jsoup.parse(message).text())
+                .neutralText(R.string.ok)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        if (materialDialog.getContentView() != null)
+            materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
+        if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
+            materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        materialDialog.show();
     }
 
 
@@ -590,21 +619,58 @@
 
             setLineItemPriceTexts(vh, lineItem);
 
-            // Deleting removes the item from the shared cart at the holder's current adapter
-            // position. When the cart becomes empty, its coupon, shipping rate and payment method
-            // are cleared too. The reload has no listener, so if the server rejects the cart it
-            // becomes empty.
+            // Deleting removes this card's line item from the shared cart. Taps are dropped while
+            // any cart request is in flight, since the list on screen may then not match the
+            // shared cart. The item is found by reference rather than by adapter position, so a
+            // stale or missing position can never remove another product; a card whose item is no
+            // longer in the cart does nothing. When the cart becomes empty, its coupon, shipping
+            // rate and payment method are cleared too. If the server rejects the cart or the
+            // request fails, the item goes back to its old place with the coupon code, and the
+            // cart is redrawn. The shipping rate and payment method are not restored, because Done
+            // clears them before every checkout anyway.
             vh.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAppContainer.getShoppingCart().getLineItems().remove(vh.getAdapterPosition());
-                    if(mAppContainer.getShoppingCart().getLineItems().size() == 0) {
+                    if (mCartIsUpdating)
+                        return;
+                    List<CartLineItem> cartLineItems = mAppContainer.getShoppingCart().getLineItems();
+                    int index = -1;
+                    for (int i = 0; i < cartLineItems.size(); i++) {
+                        if (cartLineItems.get(i) == lineItem) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0)
+                        return;
+                    final int removedIndex = index;
+                    final String oldCouponCode = mAppContainer.getShoppingCart().getCouponCode();
+                    cartLineItems.remove(removedIndex);
+                    if(cartLineItems.size() == 0) {
                         mAppContainer.getShoppingCart().setCouponCode(null);
                         mAppContainer.getShoppingCart().setSelectedShippingRate(null);
                         mAppContainer.getShoppingCart().setSelectedPaymentMethod(null);
                     }
                     mProgressDialog.show();
-                    loadCart(null);
+                    loadCart(new CartLoadListener() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            // Rollback puts the item back at its old index (capped at the list
+                            // size), restores the coupon code, re-caches and redraws, which also
+                            // dismisses the progress dialog.
+                            List<CartLineItem> restoredItems = mAppContainer.getShoppingCart().getLineItems();
+                            restoredItems.add(Math.min(removedIndex, restoredItems.size()), lineItem);
+                            mAppContainer.getShoppingCart().setCouponCode(oldCouponCode);
+                            mAppContainer.syncShoppingCartWithCache();
+                            setupView();
+                            if (message != null)
+                                showCartErrorDialog(message);
+                        }
+                    });
 
 
                 }
@@ -660,29 +726,8 @@
                                 setupView();
                                 // A dialog appears only when the server gave an error text;
                                 // network failures already showed a snackbar.
-                                if (message != null) {
-                                    MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                                            .title(R.string.error)
-                                            .titleColor(ContextCompat.getColor(mActivity, R.color.defaultTextColor))
-                                            .content(Jsoup.parse(message).text())
-                                            .neutralText(R.string.ok)
-                                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .build();
-                                    // The error dialog is always laid out right to left with
-                                    // IranSans fonts, whatever the language.
-                                    materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                    if (materialDialog.getContentView() != null)
-                                        materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
-                                    if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
-                                        materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                    materialDialog.show();
-                                }
+                                if (message != null)
+                                    showCartErrorDialog(message);
                             }
                         });
                     }
@@ -725,27 +770,8 @@
                             lineItem.setQuantity(oldQty);
                             mAppContainer.syncShoppingCartWithCache();
                             setupView();
-                            if (message != null) {
-                                MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                                        .title(R.string.error)
-                                        .titleColor(ContextCompat.getColor(mActivity, R.color.defaultTextColor))
-                                        .content(Jsoup.parse(message).text())
-                                        .neutralText(R.string.ok)
-                                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build();
-                                materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                if (materialDialog.getContentView() != null)
-                                    materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
-                                if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
-                                    materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                materialDialog.show();
-                            }
+                            if (message != null)
+                                showCartErrorDialog(message);
                         }
                     });
                 }
